The drawing code for this navigation shell is one long switch. It mixes three jobs inline: the skip check and drawer layout, the remembered coroutine scope with its nested replaceable groups, and re-invoking the navigation content for every other kind. `invoke` repeats the same call in two identical branches, and the group and lambda keys are bare numbers. This makes it hard to see which start call pairs with which end call, or what kind 0 means.

Each kind should read as its own path, with the keys named. Rendering, skipping and the flags passed on must behave exactly as today.

Today `drawContent` copies `kind` and `navController` into locals and switches on `kind`. Case 0 does everything inline. If `(changed & 11) != 2 || !engine.getSkipping()`, it obtains a drawer state from `x1_2.g(engine)` and casts the engine to `androidx.compose.runtime.x_2`. It then opens two replaceable groups, with keys 773894976 and -492369756, and looks up a remembered `f0.r_2`, creating one if the slot is empty. It closes the inner group, reads the scope with `d()`, and closes the outer group. Finally it calls `x1_2.a` with two wrapped lambdas keyed -1892140656 and 616503095. Otherwise it calls `skipToGroupEnd`. The default case calls `AboutScreensKt.AppNavigationContent` with `this.flags | 1` run through `updateChangedFlags`.

`invoke` then switches on `kind` again. Both of its branches are the same `drawContent` call, so that switch adds nothing.

The weakness is structural rather than behavioural. The start and end calls of the two groups sit in one method with the drawer layout and the `break` statements of a switch. A comment has to explain that the pairs stay nested. The four numeric keys carry no names, so a reader cannot tell the scope groups from the content lambdas without reading each call. Kind 0 is a magic value, and the class has no name for it. Adding another step to the drawer path means working inside a case label that ends in a `break` on both arms of an if/else.

My plan is to make `drawContent` a small dispatcher. If `kind` equals a new `KIND_DRAWER` constant, it calls `drawDrawer`; otherwise it calls `restartNavigationContent`. Three concerns move out of the switch:
- `drawDrawer` handles the skip check and the call to `x1_2.a`.
- A static `rememberScope` owns both replaceable groups and the remember block, and returns the `CoroutineScope`. The nesting is then visible at a glance: start, start, remember, end, read, end.
- `restartNavigationContent` holds the single call used by every other kind.

The group and lambda keys become private constants, and `invoke` collapses to one `drawContent` call followed by returning `Unit.INSTANCE`.

The code itself suggests another approach: keep the switch and only pull the remember block out. That would still leave the case label holding the skip branch, the layout call and the `break`s. It also leaves the duplicated switch in `invoke`. Splitting per kind is cleaner. Since `kind` is public and final, a plain `if` against the constant reads more directly than a switch with one real case.

To keep behaviour identical, I invert the skip condition carefully. The original draws when `(changed & 11) != 2 || !engine.getSkipping()`, so it skips exactly when `(changed & 11) == 2 && engine.getSkipping()`. I use that conjunction with an early return after `skipToGroupEnd`. Short-circuiting is preserved: `getSkipping` is still evaluated only when the masked value is 2.

The call to `x1_2.g(engine)` must still come before the first `startReplaceableGroup`, because the composer's slot order depends on it. So `drawDrawer` obtains the drawer state first and only then calls `rememberScope`. I keep the `drawerState.d() == a2_2.Open` comparison inline in the argument list, between the two `k_2.E` calls, as today. Hoisting it into a local would move a state read ahead of the first lambda registration, and I see no reason to risk that. The elevation-like `5.0f`, the three `0L` values, the nulls and the masks 805502982 and 466 stay literal and unchanged.

Two examples show the paths stay the same. With kind 0, `changed` = 2 and a composer that reports skipping, both versions compute `2 & 11 = 2`, see skipping true, and call only `skipToGroupEnd`. With kind 0 and `changed` = 4, `4 & 11` is 0, which is not 2. Both versions then create or reuse the scope holder inside the same two groups and call `x1_2.a` with the same arguments and keys. With kind 3 and `flags` = 8, the old default branch and the new `restartNavigationContent` both pass `updateChangedFlags(9)` to `AppNavigationContent`, with the same controller and actions.

Nothing outside the class needs to change. The constructor signature, the public `kind` field, `drawContent`'s signature and `invoke`'s contract are all kept. `invoke` still casts its first argument to `Composer` and its second to `Number`, so a wrong argument type fails with the same class cast as before. The only visible difference is that `Unit.INSTANCE` is read after the call instead of before, which has no observable effect.

Several comments need updating. The comment on `flags` speaks of "the default branch", which becomes the restart path for other kinds. The Javadoc on `invoke` says "both branches call drawContent", which stops being true once the switch is gone. The nesting comment and the "flags of 8 become 9" note move next to the code they describe. The constructor Javadoc can now name `KIND_DRAWER` for kind 0.

A test should pin down the composer call sequence for kind 0. It should check that `x1_2.g` runs first, then starts with keys 773894976 and -492369756 in that order, then two ends. A second composition with the same slot table must reuse the remembered holder rather than construct a new one. The test should also check that `changed` = 2 with skipping true performs no group calls and only skips. Finally, it should check that a non-zero kind forwards `flags | 1` through `updateChangedFlags` and never touches the drawer state.

@@ -22,17 +22,26 @@
 import androidx.navigation.NavHostController;
 
 final class ScaffoldContent extends Lambda implements Function2 {
+    /** Kind that builds the modal drawer shell; every other kind restarts AppNavigationContent. */
+    static final int KIND_DRAWER = 0;
+    // Keys of the replaceable groups around the remembered scope, outer first.
+    private static final int SCOPE_GROUP_KEY = 773894976;
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    // Keys of the composable lambdas handed to x1_2.a.
+    private static final int MODAL_CONTENT_KEY = -1892140656;
+    private static final int DRAWER_CONTENT_KEY = 616503095;
     public final int kind;
     final NavHostController navController;
     final NavigationActions navigationActions;
     /**
-     * Caller's change mask; DrawerContent receives it unchanged, while the default branch ORs in
-     * bit 0 first.
+     * Caller's change mask; DrawerContent receives it unchanged, while the restart path for other
+     * kinds ORs in bit 0 first.
      */
     final int flags;
 
     /**
-     * Argument order is controller, actions, flags, kind.
+     * Argument order is controller, actions, flags, kind. A kind of KIND_DRAWER builds the drawer
+     * shell; any other kind restarts the navigation content.
      */
     public ScaffoldContent(NavHostController navController, NavigationActions navigationActions, int changed, int kind) {
         super(2);
@@ -43,61 +52,67 @@
     }
 
     public final void drawContent(Composer engine, int changed) {
-        int kind = this.kind;
-        NavHostController navController = this.navController;
-        switch (kind) {
-            case 0:
-                if ((changed & 11) != 2 || !engine.getSkipping()) {
-                    z1_2 drawerState = x1_2.g(engine);
-                    androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) engine;
-                    composer.startReplaceableGroup(773894976);
-                    // The inner group wraps the remember block and ends at the first
-                    // endReplaceableGroup below; the outer group ends after it, so the pairs stay
-                    // nested.
-                    composer.startReplaceableGroup(-492369756);
-                    Object remembered = composer.rememberedValue();
-                    // Remember a coroutine scope tied to this composition.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        c7.e_2 coroutineContext = f0.y_2.h(composer);
-                        // Built only while the slot is empty, so recompositions reuse this holder
-                        // and its scope instead of making a new one each pass.
-                        f0.r_2 scopeHolder = new f0.r_2(coroutineContext);
-                        composer.updateRememberedValue(scopeHolder);
-                        remembered = scopeHolder;
-                    }
-                    composer.endReplaceableGroup();
-                    CoroutineScope scope = ((f0.r_2) remembered).d();
-                    composer.endReplaceableGroup();
-                    // The Open comparison is evaluated again on each pass, so the boolean given to
-                    // x1_2.a follows the drawer's current state.
-                    x1_2.a(android.support.v4.media.session.k_2.E(composer, -1892140656, new ModalDrawerLambda(drawerState, navController, scope)), null, drawerState, drawerState.d() == a2_2.Open, null, 5.0f, 0L, 0L, 0L, android.support.v4.media.session.k_2.E(composer, 616503095, new DrawerContent(drawerState, this.navigationActions, this.navController, this.flags, scope)), composer, 805502982, 466);
-                    break;
-                } else {
-                    engine.skipToGroupEnd();
-                    break;
-                }
-            default:
-                // No skip check here; flags of 8 become 9 before updateChangedFlags.
-                AboutScreensKt.AppNavigationContent(navController, this.navigationActions, engine, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
+        if (this.kind == KIND_DRAWER) {
+            drawDrawer(engine, changed);
+        } else {
+            restartNavigationContent(engine);
         }
     }
 
     /**
-     * The first argument must be a Composer and the second a Number; both branches call
-     * drawContent and return Unit.
+     * Skips when the caller reports no change and the composer is skipping; otherwise lays out the
+     * modal drawer around the navigation content.
+     */
+    private void drawDrawer(Composer engine, int changed) {
+        if ((changed & 11) == 2 && engine.getSkipping()) {
+            engine.skipToGroupEnd();
+            return;
+        }
+        z1_2 drawerState = x1_2.g(engine);
+        androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) engine;
+        CoroutineScope scope = rememberScope(composer);
+        // The Open comparison is evaluated again on each pass, so the boolean given to
+        // x1_2.a follows the drawer's current state.
+        x1_2.a(android.support.v4.media.session.k_2.E(composer, MODAL_CONTENT_KEY, new ModalDrawerLambda(drawerState, this.navController, scope)), null, drawerState, drawerState.d() == a2_2.Open, null, 5.0f, 0L, 0L, 0L, android.support.v4.media.session.k_2.E(composer, DRAWER_CONTENT_KEY, new DrawerContent(drawerState, this.navigationActions, this.navController, this.flags, scope)), composer, 805502982, 466);
+    }
+
+    /**
+     * Remembers a coroutine scope tied to this composition. The inner group wraps the remember
+     * block and ends first; the outer group ends after the scope is read, so the pairs stay nested.
+     */
+    private static CoroutineScope rememberScope(androidx.compose.runtime.x_2 composer) {
+        composer.startReplaceableGroup(SCOPE_GROUP_KEY);
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            c7.e_2 coroutineContext = f0.y_2.h(composer);
+            // Built only while the slot is empty, so recompositions reuse this holder
+            // and its scope instead of making a new one each pass.
+            f0.r_2 scopeHolder = new f0.r_2(coroutineContext);
+            composer.updateRememberedValue(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope scope = ((f0.r_2) remembered).d();
+        composer.endReplaceableGroup();
+        return scope;
+    }
+
+    /**
+     * Used by every kind other than KIND_DRAWER. No skip check here; flags of 8 become 9 before
+     * updateChangedFlags.
+     */
+    private void restartNavigationContent(Composer engine) {
+        AboutScreensKt.AppNavigationContent(this.navController, this.navigationActions, engine, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * The first argument must be a Composer and the second a Number; every kind calls
+     * drawContent and returns Unit.
      */
     @Override
     public final Object invoke(Object engine, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((Composer) engine, ((Number) changed).intValue());
-                break;
-            default:
-                drawContent((Composer) engine, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        drawContent((Composer) engine, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
